An entity can have a composite primary key, but the entity metadata keeps only one key attribute. The first attribute marked as primary becomes the key. Every other primary attribute is dropped, whether it came through the constructor, the builder or a later `addAttributes` call, and nothing reports that the key was cut short. Code that renders entities therefore cannot produce correct key handling for tables keyed on several columns.

The entity should keep every primary attribute, in the order it was found, and expose them all. It should also say whether the key is composite. The existing single primary attribute must keep its current meaning, and setting it by hand must not leave the full key inconsistent.

Today the entity tracks its key through one field, `primaryAttribute`. The varargs `loadPrimaryAttribute` returns at once when that field is already set. Otherwise it walks the passed attributes and stops at the first one whose `isPrimary()` is true. The no-argument overload feeds it `this.attributes` as an array, so the constructor picks the first primary attribute in the set's iteration order. The `addAttributes` override feeds it only the newly added ones. After a key is chosen, every later primary attribute is ignored. The comment on the method says so: adding another primary attribute afterwards leaves the key unchanged.

That rule is harmless for single-column keys, but composite keys lose information. Take an entity built with attributes `id` (primary), `orderNo` (primary) and `name`, in that iteration order. The present code sets `primaryAttribute` to `id` and stops at the `break`. `orderNo` is never recorded as part of the key. Now take the assembler path, where the entity comes from the builder and attributes are appended one at a time with `addAttributes(attr)`. The first call with `id` sets the key. The second call with `orderNo` returns at the null check before it even looks at the attribute. Either way a renderer that reads the entity sees a one-column key.

I want the entity to collect every primary attribute while keeping `primaryAttribute` exactly as it behaves now. Callers probably read `getPrimaryAttribute()` in templates and service or controller generation. Changing which attribute it returns, or making it a list, would break them. So I add a second field, `primaryAttributes`, a `List<ClassAttributeMeta>` that holds the key attributes in the order they are found. `primaryAttribute` stays the first element. A list fits better than a set because order matters for a composite key: it drives column order in generated identifiers and parameter order in lookups.

One alternative the code hints at is to drop the early return and let later primary attributes replace `primaryAttribute`. That would change the result for existing entities and still hold only one attribute, so it solves nothing. Another is to derive the key list on demand by filtering `this.attributes` on `isPrimary()`. That ignores the order in which attributes arrived and would disagree with `primaryAttribute` whenever someone used the setter. Keeping an explicit list that the same loading routine fills keeps both views in step.

The loading loop changes shape. It no longer returns early, and it no longer breaks. For each primary attribute it does three things. If `primaryAttribute` is still null, it takes this attribute, which is the same rule as before: the first primary attribute found wins and is never replaced by later loads. It creates the list if needed. It appends the attribute unless the list already contains it. Non-primary attributes are skipped as before. A call with no attributes still leaves everything as it was. The order of the `primaryAttribute` assignment and the duplicate check does not matter.

Initialisation needs care. I do not give the new field an initialiser. Field initialisers run after the super constructor. If the `ClassMeta` constructor ever routes attributes through the overridden `addAttributes`, an initialiser would wipe whatever was collected during that call. The protected no-argument constructor, which the builder's supplier references, would also start from whatever the initialiser says. So the list is created lazily inside the loading routine and the setter. The getter treats a null field as an empty list.

Lombok's `@Data` would generate a public getter and setter for the new field. The setter has to go: an outside list assigned wholesale could disagree with `primaryAttribute`. I suppress it with `@Setter(AccessLevel.NONE)`, which needs imports for `lombok.Setter` and `lombok.AccessLevel`. I write `getPrimaryAttributes()` by hand so it returns an unmodifiable view, or `Collections.emptyList()` when nothing was collected. That needs `java.util.Collections`, and the lazy creation needs `java.util.ArrayList`. Lombok sees the hand-written getter and does not generate its own. The generated `equals` and `hashCode` use getters by default, so two entities with no key compare the same whether the field is null or not.

A small `isCompositeKey()` answers the question renderers actually ask: more than one attribute in `getPrimaryAttributes()`. Lombok does not treat it as a property because there is no matching field, so it does not affect the generated methods.

The Lombok setter for `primaryAttribute` is the remaining hole. Its current comment admits that it bypasses the first-found rule. With a list beside it, a bare overwrite would leave the first element and `primaryAttribute` pointing at different attributes. I replace it with a hand-written `setPrimaryAttribute` that still assigns the field, so any caller using it sees the same getter result. It then moves the given attribute to the front of the list and adds it if it was missing. Passing null clears both the field and the list, because "no primary attribute" should mean "no key". The next load then starts a fresh key, again with the first primary attribute found. This keeps one invariant in every case: `primaryAttribute` is null exactly when the list is empty, and otherwise it is the list's first element.

Several comments become false and need new wording. The comment on `primaryAttribute` should say that the setter now keeps the key list in step instead of bypassing everything. The constructor comment should say that all primary attributes are collected, not only the first. The `addAttributes` Javadoc and its inline comment should say that new primary attributes extend the key while the first-found one stays `primaryAttribute`. The comment in the no-argument `loadPrimaryAttribute` should say that iteration order also fixes the order of a composite key. The comment inside the builder's `build()` mentions detecting "the primary attribute"; it should mention all of them. The builder itself needs nothing else, because it already goes through the full constructor.

Rerunning the earlier examples under the new lines: the constructor with `id`, `orderNo` and `name` gives `primaryAttribute` = `id`, `getPrimaryAttributes()` = [`id`, `orderNo`] and `isCompositeKey()` = true. The assembler path gives the same result, because the second `addAttributes` call now appends `orderNo` instead of returning early. An entity with only `id` primary gives `primaryAttribute` = `id`, a one-element list and `isCompositeKey()` = false, so single-key output is unaffected. Calling `addAttributes` again with `id` itself leaves the list unchanged, because `contains` filters the duplicate; that relies on the attribute type's equality, probably Lombok-generated there too.

The `@Data` `toString` and the equality methods now include the key list. Two entities built from the same attributes still compare equal, because the list is derived the same way for both. Entities whose attributes differ were already unequal through `attributes`.

Tests should pin down the following. A full constructor with two primary attributes yields both in iteration order, and `primaryAttribute` is the first. The builder followed by successive `addAttributes` calls accumulates the key. A repeated attribute is not duplicated. `setPrimaryAttribute` with a non-key attribute puts it first, and with null it empties the list. An entity made with the protected constructor returns an empty, unmodifiable list, and an attempt to add to that list throws.

@@ -1,11 +1,15 @@
 package org.lanmerix.props;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
  * Сведения об архитектурном классе Entity.
@@ -21,10 +25,18 @@
     protected String tableName;
 
     /**
-     * This is derived from the attributes, not passed in. The Lombok setter can still overwrite
-     * it, bypassing the first-found rule.
+     * This is derived from the attributes, not passed in. It is always the first element of
+     * primaryAttributes. The setter can still overwrite it, bypassing the first-found rule, but
+     * it keeps primaryAttributes in step.
      */
     protected ClassAttributeMeta primaryAttribute;
+
+    /**
+     * All attributes marked as primary, in the order they were found. More than one element
+     * means a composite key. It is filled lazily and cannot be replaced from outside.
+     */
+    @Setter(AccessLevel.NONE)
+    protected List<ClassAttributeMeta> primaryAttributes;
 
 
     /**
@@ -47,7 +59,8 @@
         this.tableName = tableName;
 
         // This runs after the super constructor so that this.attributes is already filled; the
-        // Entity then starts with its first attribute marked as primary, if there is one.
+        // Entity then starts with every attribute marked as primary collected into its key, the
+        // first of them being primaryAttribute, if there is one.
         loadPrimaryAttribute();
     }
 
@@ -60,16 +73,16 @@
     }
 
     /**
-     * Only the newly passed attributes are scanned. A primary key already found is kept, so the
-     * first primary attribute ever added stays the key.
+     * Only the newly passed attributes are scanned. New primary attributes extend the key, while
+     * the first primary attribute ever added stays primaryAttribute.
      */
     @Override
     public void addAttributes(ClassAttributeMeta... attributes)
     {
         super.addAttributes(attributes);
 
-        // This must follow super.addAttributes so the attributes are stored even when one of them
-        // becomes the primary key.
+        // This must follow super.addAttributes so the attributes are stored even when some of them
+        // become part of the primary key.
         loadPrimaryAttribute(attributes);
     }
 
@@ -90,7 +103,8 @@
     protected void loadPrimaryAttribute()
     {
         // This copies the attribute set into an array so that the varargs overload can be reused.
-        // With a Set, "first" means the set's iteration order.
+        // With a Set, "first" means the set's iteration order, which also fixes the order of a
+        // composite key.
         loadPrimaryAttribute(this.attributes.toArray(new ClassAttributeMeta[0]));
     }
 
@@ -100,19 +114,56 @@
      */
     protected void loadPrimaryAttribute(ClassAttributeMeta... attributes)
     {
-        // The first primary attribute found wins and is never replaced by later calls, so adding
-        // another primary attribute afterwards leaves the key unchanged.
-        if (this.primaryAttribute != null) return;
-
-        // A call with no attributes leaves primaryAttribute as it was, possibly null.
+        // The first primary attribute found wins primaryAttribute and is never replaced by later
+        // calls; every primary attribute, including later ones, joins primaryAttributes once.
+        // A call with no attributes leaves both as they were, possibly empty.
         for (ClassAttributeMeta attribute : attributes)
         {
-            if (attribute.isPrimary())
-            {
-                this.primaryAttribute = attribute;
-                break;
-            }
-        }
+            if (!attribute.isPrimary()) continue;
+
+            if (this.primaryAttribute == null) this.primaryAttribute = attribute;
+            if (this.primaryAttributes == null) this.primaryAttributes = new ArrayList<>();
+            if (!this.primaryAttributes.contains(attribute)) this.primaryAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Получить все атрибуты основного ключа
+     * @return неизменяемый список атрибутов ключа в порядке обнаружения, пустой при отсутствии ключа
+     */
+    public List<ClassAttributeMeta> getPrimaryAttributes()
+    {
+        if (this.primaryAttributes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.primaryAttributes);
+    }
+
+    /**
+     * Является ли основной ключ составным
+     * @return true, если ключ состоит более чем из одного атрибута
+     */
+    public boolean isCompositeKey()
+    {
+        return getPrimaryAttributes().size() > 1;
+    }
+
+    /**
+     * Явно задать основной атрибут. Он становится первым в списке атрибутов ключа;
+     * null очищает ключ целиком.
+     * @param primaryAttribute основной атрибут
+     */
+    public void setPrimaryAttribute(ClassAttributeMeta primaryAttribute)
+    {
+        this.primaryAttribute = primaryAttribute;
+
+        if (primaryAttribute == null)
+        {
+            this.primaryAttributes = null;
+            return;
+        }
+
+        if (this.primaryAttributes == null) this.primaryAttributes = new ArrayList<>();
+        this.primaryAttributes.remove(primaryAttribute);
+        this.primaryAttributes.add(0, primaryAttribute);
     }
 
     /**
@@ -132,7 +183,7 @@
         @Override
         public EntityClassMeta build()
         {
-            // The full constructor is called so that the primary attribute is detected from the
+            // The full constructor is called so that the primary attributes are detected from the
             // collected attributes. A table name that was never set is passed as null.
             return new EntityClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, tableName, enableLombok);
         }
